Tapping the privacy policy link on the paywall can do nothing at all. If the policy URL is empty, or an external viewer resolves but then fails to start, the tap is silently dropped. If the fragment's context is not the one wrapper type the handler expects, the tap crashes. Users must be able to read the policy before they buy, so whenever the paywall has a context, the tap should open the policy, using the in-app page if no external viewer takes it. The terms link must keep opening its in-app page as it does today.

The privacy link is kind 1 in `invoke`. It takes the fragment's context, reads `R.string.privacy_policy_url`, casts the context to `ComponentContextWrapper`, and then chooses between an external viewer and the in-app `WebViewFragment`. The in-app page is reached from only one place, the `else` of the `resolveActivity` check. Every other way of not getting an external viewer ends the tap without showing anything, and that is the weakness I want to remove.

There are two silent endings. The first is the `isNullOrEmpty` check, which wraps the whole body, so an empty URL skips the in-app page along with the external viewer. The second is the empty `catch` for `ActivityNotFoundException`. By then the code has already committed to the external branch, so when the start fails there is no way back to the page that the neighbouring `else` would have opened. The comments describe both as intended, but for a legal link beside a purchase button a dead tap is a poor result when a fallback already exists.

The third problem is the cast. `context as ComponentContextWrapper` throws a `ClassCastException` for any other context type, and the comment above it says so. The wrapper is then used only for `packageManager` and `startActivity`, and both are ordinary members of the Android `Context`. The cast therefore buys nothing and adds a crash. Typing the code against `Context` removes it, and the `hp.j_2` import goes with it because this was its only use here.

The smallest repair would be to repeat the in-app call in the `catch` and again in an `else` for the empty URL. That gives three copies of the same two lines inside an already deep nest, and the next condition somebody adds could miss the fallback again. I prefer to turn the question around: one function tries the external viewer and answers whether it started one, and its caller opens the in-app page whenever the answer is false. The fallback is then written once, and every early exit reaches it.

So I split the work into three private functions. `openPrivacyPolicy` gets the context and the URL and decides on the fallback. `openInExternalViewer` returns false for an empty URL, for an intent that nothing resolves, and for an `ActivityNotFoundException`; it returns true only after `startActivity` has returned normally. `openInAppPage` builds the `WebViewFragment` for a page name and navigates to it. Kind 2 repeats exactly that pair of calls for "TermOfService", so it uses the same helper and its behaviour does not change.

I considered dropping the `resolveActivity` check and relying on the exception alone, since the exception is now handled properly. I am leaving the check in. On Android versions that limit package visibility, `resolveActivity` can return null even though a browser is installed, and those users get the in-app page today. Without the check they would be sent out to a browser instead, which is a visible change that this task does not call for.

Take an empty `privacy_policy_url` as the first example. Under the present lines `!url.isNullOrEmpty()` is false, so the block ends, `invoke` returns `Unit`, and the paywall just sits there. Under the new lines `openInExternalViewer` returns false at its first check, before any `Intent` is built, and `openPrivacyPolicy` calls `openInAppPage("PrivacyPolicy")`.

As a second example, take a normal web URL for which `resolveActivity` returns a component but `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed and no page appears. With the change the `catch` yields false and the same "PrivacyPolicy" page opens. If `startActivity` succeeds, the result is true and the in-app page is not opened as well, so the user never gets the policy twice. When nothing resolves, the in-app page opens as it does now.

Two limits stay on purpose. With no context, kind 1 still does nothing, because a detached fragment has nowhere to navigate from. Only `ActivityNotFoundException` is caught, as today, so a different failure from `startActivity` still surfaces instead of being hidden behind the fallback. One thing still has to be checked: how `WebViewFragment` finds the address for "PrivacyPolicy". If it reads the same string resource, an empty value would probably give a blank page, so the resource itself would still need fixing.

Accepting any `Context` also deserves a thought, because starting an activity from a context that is not backed by an activity can fail without the new-task flag. A fragment's context normally comes from its host activity or a wrapper around it, so I don't add the flag, which would change how the viewer is stacked for everyone. The file's header comment should state the rule for both links, since that is where a reader looks first for what each kind does.

Tests should call `invoke` with kind 1 and pin down each outcome: an empty URL, an unresolved intent and a throwing `startActivity` each navigate once to the "PrivacyPolicy" page, while a successful start navigates nowhere. One case should use a plain `Context` that is not a `ComponentContextWrapper` and expect no exception, and one should use a null context and expect no action. A kind 2 case should confirm that "TermOfService" still opens in the app without any attempt to start an external viewer.

@@ -2,16 +2,17 @@
  * Maps each paywall button and analytics hook of PaywallFragment to an action by kind. Close,
  * links and restore act on the fragment directly. Kind 3 fills the Bundle given as p1 for the
  * purchase-tap event. Kinds 4, 7, 8 and other values call updatePlanSelection with a fixed flag.
- * Every path returns Unit.
+ * The privacy link opens an external viewer when one takes the URL and the in-app page otherwise;
+ * the terms link always opens the in-app page. Every path returns Unit.
  */
 package app.subscription
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.analytics.CloseSource
-import hp.j_2 as ComponentContextWrapper
 import com.fenbevik.minimal.calendar.R
 import com.fenbevik.my.calendar.views.setting.WebViewFragment
 import com.fenbevik.my.calendar.views.setting.newInstance
@@ -29,34 +30,10 @@
                 fragment.popBack()
             }
             1 -> {
-                // No context means no action. The context is cast to ComponentContextWrapper, so
-                // any other context type throws.
-                fragment.context?.let { context ->
-                    val url = fragment.getString(R.string.privacy_policy_url)
-                    val wrapper = context as ComponentContextWrapper
-
-                    // An empty URL opens nothing.
-                    if (!url.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                        // An external viewer is used when one resolves, and a failure to start it
-                        // is ignored. When none resolves, the in-app WebViewFragment shows the
-                        // policy instead.
-                        if (intent.resolveActivity(wrapper.packageManager) != null) {
-                            try {
-                                wrapper.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        } else {
-                            val page = WebViewFragment.newInstance("PrivacyPolicy")
-                            fragment.navigateTo(page = page)
-                        }
-                    }
-                }
+                openPrivacyPolicy()
             }
             2 -> {
-                val page = WebViewFragment.newInstance("TermOfService")
-                fragment.navigateTo(page = page)
+                openInAppPage("TermOfService")
             }
             3 -> {
                 val bundle = p1 as Bundle
@@ -100,4 +77,41 @@
         return Unit
     }
 
+    // Opens the policy in an external viewer, or in the in-app page when no viewer was started.
+    // No context means no action.
+    private fun openPrivacyPolicy() {
+        val context = fragment.context ?: return
+        val url = fragment.getString(R.string.privacy_policy_url)
+
+        if (!openInExternalViewer(context, url)) {
+            openInAppPage("PrivacyPolicy")
+        }
+    }
+
+    // Returns true only when an external viewer was started. An empty URL, an intent that nothing
+    // resolves and a viewer that cannot be found on start all return false.
+    private fun openInExternalViewer(context: Context, url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the WebViewFragment page with the given page name.
+    private fun openInAppPage(name: String) {
+        val page = WebViewFragment.newInstance(name)
+        fragment.navigateTo(page = page)
+    }
+
 }
